A seller working through a long list of offline deals has no way to see only the cars that still need their confirmation. Every record lists all of its cars: ones already confirmed, ones showing the three status labels, and ones whose final status already counts as confirmed by all three parties. The tappable confirm text is easy to miss among them.

The screen should be able to switch to a view that keeps only the cars still showing the confirm text for the current account type. Switching it should refresh the list straight away. Off must stay the default and behave exactly as today.

For each record row, convert looks up the record's cars in auctionMap by auction event id and inflates one car view per entry. There is no selection step: every AuctionArray in the list becomes a view. For each car, a nested pair of branches picks between the three-label confirmation block and the single confirm text. Whether the labels are confirmed or not depends on sellerAccountType and several status fields.

For account types 1 and 3 the gate is getSellerConfirmStatus equal to 1. For every other type it is getSellerGroupConfirmStatus equal to 1. When the gate is closed, buyerConfirmLayout becomes visible with "4S店点击确认" or "集团点击确认", and the click handler on that text calls OnItemCheckedListener. After both branches, a final status of 11 forces the three labels to "已确认" and hides the confirm text, whatever the gate said.

So a car needs this account's action exactly when it ends up showing the confirm text. That means the gate is closed and getCarFinalStatus is not 11. Nothing in the adapter exposes that condition. It lives only inside the visibility calls, so a filter cannot reuse it.

The obvious shortcut would be for the activity to prune the map before setData, leaving only pending cars. I don't want that. The activity would have to copy the gate rules, which depend on sellerAccountType, and the two would drift as soon as one side changes. The adapter already owns sellerAccountType and already encodes the rule. It should be the one place that answers "is this car still waiting for me".

I therefore pull the gate test into a private isConfirmGateOpen. It keeps the same null check and equality against 1 and picks the field by account type exactly as convert does now. A second helper, isAwaitingConfirm, negates the gate and adds the final-status check. The binding of the confirmation block moves into a private bindConfirmStatus that takes the car and the six views it touches, and it uses isConfirmGateOpen for its own gate. The display and the filter then share one definition. If a pending car is ever hidden, that can only mean the display would also have shown the labels for it.

While moving the binding, I fold the two mirrored branches into one. The only differences between them are the gate, the third label and the confirm text. For types 1 and 3 the third label reads the seller group status and falls back to "集团未确认". For the others it reads the seller confirm status and falls back to "4S店未确认". The confirm text is "4S店点击确认" or "集团点击确认". I keep those four texts and the "卖方已确认" text exactly as they are. I also keep the order: the account branch runs first and the final-status-11 override runs after it, so the override still wins in every case it wins today, including when the gate was closed.

The option itself is a boolean field, off by default, with a public setter and a matching getter so the activity can toggle it. In convert, the loop over auctionArrayList skips any car for which the option is on and isAwaitingConfirm is false. The skip happens before inflation, so filtered cars cost nothing. The earlier removeAllViews call still clears recycled views, so a row that had cars and now has none ends up empty rather than stale.

Unlike setData, the new setter calls notifyDataSetChanged. setData only swaps a reference because the caller presumably notifies after loading. A toggle, though, is a pure presentation change with no reload behind it, and a toggle that did nothing until the next scroll would look broken. I state this in the setter's comment so nobody assumes it matches setData.

The records themselves are not filtered. A record whose cars are all confirmed still shows its start time with an empty container. Removing whole records would mean changing the adapter's own item list. That list belongs to the caller, and the position reported by OnItemCheckedListener is helper.getLayoutPosition(), which the activity probably uses to index its own data. Hiding records would shift those positions. Keeping every record keeps positions stable, and the empty container is already the documented outcome for a record with no entry. I extend the auctionMap comment to say that a fully filtered record looks the same.

Some comments become false and need mending. The file header says the container holds one car view per entry in the map. With the option on, that is no longer true, so the header names the exception. The class comment says the cars come from auctionMap, and I add that the option can narrow them without touching the map. The long gate comment moves with the binding into the helpers, and the Chinese comment on the final-status override stays next to that check.

Edge cases follow from the existing expressions. A null gate status counts as closed, as today, so such a car counts as pending unless its final status is 11. isAwaitingConfirm compares getCarFinalStatus with != 11, the same way the current code compares it with == 11. It therefore fails in exactly the situations the display code would already fail, and it runs only when the option is on and the gate is closed. An account type outside 1 and 3, such as 2 or 0, goes down the seller-group path in both the filter and the display, matching today's else branch.

Here is an example with sellerAccountType 1 and three cars under one record. Car A has sellerConfirmStatus null and final status 5. Car B has sellerConfirmStatus 1 and final status 5. Car C has sellerConfirmStatus null and final status 11. Today all three are shown. A shows "4S店点击确认". B shows the three labels, with the third reading the group status. C shows all three labels as confirmed. With the option off, the output is identical. With it on, only A is inflated: B has an open gate and C is overridden by status 11.

With sellerAccountType 2, take car D with sellerGroupConfirmStatus 0 and sellerConfirmStatus 1. Today D shows "集团点击确认", because the group status is the gate for this type and the seller confirm status is never consulted for the gate. With the option on, D stays visible, because isConfirmGateOpen reads the group status for type 2. If the filter had naively read sellerConfirmStatus, it would have hidden a car that still needs the group's tap, which is exactly the drift the shared helper prevents.

A test should pin down a few things. With the option off, every combination of the four status fields and the account types 1, 2 and 3 must produce the same visibility and texts as before. With it on, a car is present in the container exactly when buyerConfirmLayout would be visible, which covers cars A to D above. A record whose cars are all filtered out must still appear, with an empty container. The reported layout position must be unchanged. Toggling the option must rebind the rows already on screen.

@@ -1,6 +1,8 @@
 /*
  * Binds each auction record row by setting its start time and filling a container with one car
- * view per entry that the map from setData holds under the record's auction event id. Each car
+ * view per entry that the map from setData holds under the record's auction event id, or, when
+ * the pending-only option is on, per such entry that still awaits this account's confirmation.
+ * Each car
  * view shows model, picture, VIN, seller and site. It also shows either a three-label confirmation
  * block or a single confirm text, chosen from the seller account type and the car's status flags,
  * and a price block whose fields depend on the auction type. Clicks go out through two listener
@@ -29,7 +31,8 @@
 
 /**
  * The adapter's own item list holds only the records; the cars listed under each record come from
- * auctionMap.
+ * auctionMap. The pending-only option can narrow those cars further without touching the map, and
+ * it never removes a record from the item list.
  */
 public class UnderLineDealSellerAdapter extends BaseQuickAdapter<AuctionRecord, BaseViewHolder> {
     private final Context context;
@@ -42,9 +45,15 @@
     private OnItemCheckedListener onItemCheckedListener;
     /**
      * Keyed by auction event id. A record whose id has no entry, or maps to an empty list, is
-     * shown with an empty car container.
+     * shown with an empty car container. The same holds for a record whose cars are all filtered
+     * out by the pending-only option.
      */
     private Map<String, List<AuctionArray>> auctionMap;
+    /**
+     * Off by default. When on, convert skips every car that would not show the confirm text, so
+     * only cars still waiting for this account's confirmation are listed.
+     */
+    private boolean showPendingOnly;
     private OnCheckCarListener onCheckCarListener;
 
     public UnderLineDealSellerAdapter(int layoutResId, Context context, int sellerAccountType) {
@@ -59,6 +68,20 @@
      */
     public void setData(Map<String, List<AuctionArray>> auctionMap) {
         this.auctionMap = auctionMap;
+    }
+
+    /**
+     * Switches between listing every car and listing only the cars still waiting for this
+     * account's confirmation. Unlike setData, this refreshes the rows at once, because nothing
+     * else reloads when only the option changes.
+     */
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        this.showPendingOnly = showPendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingOnly() {
+        return showPendingOnly;
     }
 
     @Override
@@ -71,6 +94,10 @@
         List<AuctionArray> auctionArrayList = auctionMap.get(item.getAuctionEventId());
         if (auctionArrayList != null && !auctionArrayList.isEmpty()) {
             for (AuctionArray auctionArrayBean : auctionArrayList) {
+                // Skipped before inflation, so a filtered car costs no view.
+                if (showPendingOnly && !isAwaitingConfirm(auctionArrayBean)) {
+                    continue;
+                }
                 LayoutInflater inflater = LayoutInflater.from(context);
                 // Inflated with no parent, so the item root's layout_ attributes are not applied
                 // and addView below gives it the container's default layout params.
@@ -104,77 +131,8 @@
                         .placeholder(R.mipmap.no_picture).fitCenter().into(imgCarImage);
                 tvCarVin.setText("VIN：" + auctionArrayBean.getCarVin());
                 tvCarSellerName.setText("车辆来源：" + auctionArrayBean.getSellerName());
-                // The gate status decides which block shows. For account types 1 and 3 it is the
-                // seller confirm status, and for all others it is the seller group status. A gate
-                // equal to 1 shows the three labels; null or any other value hides them and shows
-                // the confirm text instead.
-                if (sellerAccountType == 1 || sellerAccountType == 3) {
-                    if ((auctionArrayBean.getSellerConfirmStatus() != null) && (1 == auctionArrayBean.getSellerConfirmStatus())) {
-                        confirmStatusLayout1.setVisibility(View.VISIBLE);
-                        buyerConfirmLayout.setVisibility(View.GONE);
-                        // Each label reads one status. Exactly 1 gives the confirmed text, while
-                        // null or any other value gives the unconfirmed text.
-                        if ((auctionArrayBean.getWinnetworkConfirmStatus() != null) && (1 == auctionArrayBean.getWinnetworkConfirmStatus())) {
-                            itemRecordConfirm1.setText("赢车已确认");
-                        } else {
-                            itemRecordConfirm1.setText("赢车未确认");
-                        }
-                        if ((auctionArrayBean.getBuyerConfirmStatus() != null) && (1 == auctionArrayBean.getBuyerConfirmStatus())) {
-                            itemRecordConfirm2.setText("买方已确认");
-                        } else {
-                            itemRecordConfirm2.setText("买方未确认");
-                        }
-                        if ((auctionArrayBean.getSellerGroupConfirmStatus() != null) && (1 == auctionArrayBean.getSellerGroupConfirmStatus())) {
-                            itemRecordConfirm3.setText("卖方已确认");
-                        } else {
-                            // In this branch the third label's unconfirmed text differs from the
-                            // one used in the other account branch below.
-                            itemRecordConfirm3.setText("集团未确认");
-                        }
-                    } else {
-                        confirmStatusLayout1.setVisibility(View.GONE);
-                        buyerConfirmLayout.setVisibility(View.VISIBLE);
-                        itemBuyerConfirmText.setText("4S店点击确认");
-                    }
-                } else {
-                    // This mirrors the branch above with the gate and the third label swapped.
-                    // Here the seller group status opens the block, and the seller confirm status
-                    // drives the third label.
-                    if ((auctionArrayBean.getSellerGroupConfirmStatus() != null) && (1 == auctionArrayBean.getSellerGroupConfirmStatus())) {
-                        confirmStatusLayout1.setVisibility(View.VISIBLE);
-                        buyerConfirmLayout.setVisibility(View.GONE);
-                        if ((auctionArrayBean.getWinnetworkConfirmStatus() != null) && (1 == auctionArrayBean.getWinnetworkConfirmStatus())) {
-                            itemRecordConfirm1.setText("赢车已确认");
-                        } else {
-                            itemRecordConfirm1.setText("赢车未确认");
-                        }
-                        if ((auctionArrayBean.getBuyerConfirmStatus() != null) && (1 == auctionArrayBean.getBuyerConfirmStatus())) {
-                            itemRecordConfirm2.setText("买方已确认");
-                        } else {
-                            itemRecordConfirm2.setText("买方未确认");
-                        }
-                        if ((auctionArrayBean.getSellerConfirmStatus() != null) && (1 == auctionArrayBean.getSellerConfirmStatus())) {
-                            itemRecordConfirm3.setText("卖方已确认");
-                        } else {
-                            itemRecordConfirm3.setText("4S店未确认");
-                        }
-                    } else {
-                        confirmStatusLayout1.setVisibility(View.GONE);
-                        buyerConfirmLayout.setVisibility(View.VISIBLE);
-                        itemBuyerConfirmText.setText("集团点击确认");
-                    }
-                }
-                // 最终状态为11时三方均显示已确认
-                if (auctionArrayBean.getCarFinalStatus() == 11) {
-                    // This runs after both account branches, so for that final status it overrides
-                    // whatever they set, including showing the block when the gate status was not
-                    // 1.
-                    confirmStatusLayout1.setVisibility(View.VISIBLE);
-                    buyerConfirmLayout.setVisibility(View.GONE);
-                    itemRecordConfirm1.setText("赢车已确认");
-                    itemRecordConfirm2.setText("买方已确认");
-                    itemRecordConfirm3.setText("卖方已确认");
-                }
+                bindConfirmStatus(auctionArrayBean, confirmStatusLayout1, itemRecordConfirm1, itemRecordConfirm2,
+                        itemRecordConfirm3, buyerConfirmLayout, itemBuyerConfirmText);
 
                 // Any auction type except 3 hides the one-price layout and fills start, reserve,
                 // highest-bid and deal prices. Each value is cut to a whole number before
@@ -226,6 +184,82 @@
     }
 
     /**
+     * The gate status decides which block shows. For account types 1 and 3 it is the seller
+     * confirm status, and for all others it is the seller group status. The gate is open only
+     * when that status is exactly 1; null or any other value keeps it closed.
+     */
+    private boolean isConfirmGateOpen(AuctionArray auctionArrayBean) {
+        if (sellerAccountType == 1 || sellerAccountType == 3) {
+            return (auctionArrayBean.getSellerConfirmStatus() != null) && (1 == auctionArrayBean.getSellerConfirmStatus());
+        }
+        return (auctionArrayBean.getSellerGroupConfirmStatus() != null) && (1 == auctionArrayBean.getSellerGroupConfirmStatus());
+    }
+
+    /**
+     * True exactly when bindConfirmStatus leaves the confirm text showing: the gate is closed and
+     * the final status is not 11.
+     */
+    private boolean isAwaitingConfirm(AuctionArray auctionArrayBean) {
+        return !isConfirmGateOpen(auctionArrayBean) && auctionArrayBean.getCarFinalStatus() != 11;
+    }
+
+    /**
+     * An open gate shows the three labels; a closed one hides them and shows the confirm text
+     * instead.
+     */
+    private void bindConfirmStatus(AuctionArray auctionArrayBean, LinearLayout confirmStatusLayout1,
+                                   TextView itemRecordConfirm1, TextView itemRecordConfirm2,
+                                   TextView itemRecordConfirm3, LinearLayout buyerConfirmLayout,
+                                   TextView itemBuyerConfirmText) {
+        boolean gatedBySellerConfirm = sellerAccountType == 1 || sellerAccountType == 3;
+        if (isConfirmGateOpen(auctionArrayBean)) {
+            confirmStatusLayout1.setVisibility(View.VISIBLE);
+            buyerConfirmLayout.setVisibility(View.GONE);
+            // Each label reads one status. Exactly 1 gives the confirmed text, while null or any
+            // other value gives the unconfirmed text.
+            if ((auctionArrayBean.getWinnetworkConfirmStatus() != null) && (1 == auctionArrayBean.getWinnetworkConfirmStatus())) {
+                itemRecordConfirm1.setText("赢车已确认");
+            } else {
+                itemRecordConfirm1.setText("赢车未确认");
+            }
+            if ((auctionArrayBean.getBuyerConfirmStatus() != null) && (1 == auctionArrayBean.getBuyerConfirmStatus())) {
+                itemRecordConfirm2.setText("买方已确认");
+            } else {
+                itemRecordConfirm2.setText("买方未确认");
+            }
+            // The third label reads whichever status did not open the gate, and its unconfirmed
+            // text differs between the two account branches.
+            if (gatedBySellerConfirm) {
+                if ((auctionArrayBean.getSellerGroupConfirmStatus() != null) && (1 == auctionArrayBean.getSellerGroupConfirmStatus())) {
+                    itemRecordConfirm3.setText("卖方已确认");
+                } else {
+                    itemRecordConfirm3.setText("集团未确认");
+                }
+            } else {
+                if ((auctionArrayBean.getSellerConfirmStatus() != null) && (1 == auctionArrayBean.getSellerConfirmStatus())) {
+                    itemRecordConfirm3.setText("卖方已确认");
+                } else {
+                    itemRecordConfirm3.setText("4S店未确认");
+                }
+            }
+        } else {
+            confirmStatusLayout1.setVisibility(View.GONE);
+            buyerConfirmLayout.setVisibility(View.VISIBLE);
+            itemBuyerConfirmText.setText(gatedBySellerConfirm ? "4S店点击确认" : "集团点击确认");
+        }
+        // 最终状态为11时三方均显示已确认
+        if (auctionArrayBean.getCarFinalStatus() == 11) {
+            // This runs after both account branches, so for that final status it overrides
+            // whatever they set, including showing the block when the gate status was not 1.
+            confirmStatusLayout1.setVisibility(View.VISIBLE);
+            buyerConfirmLayout.setVisibility(View.GONE);
+            itemRecordConfirm1.setText("赢车已确认");
+            itemRecordConfirm2.setText("买方已确认");
+            itemRecordConfirm3.setText("卖方已确认");
+        }
+    }
+
+    /**
      * Must be set before any confirm text is tapped; the click handler calls it directly.
      */
     public void setOnItemCheckedListener(OnItemCheckedListener onItemCheckedListener) {
